Building a custom interpolator from its model is harder to follow than the job deserves. The same steps are written separately for models with and without arguments, the interpolator name is fetched again at each use, the model goes by a name that suggests a class, and a failed constructor lookup is noted in one place but acted on further down. Simplify this so it reads straight through and the next change to argument matching is safe to make. Nothing may differ for callers: same interpolators, same exceptions and message texts, same printed stack trace.

The method createInterpolator does a short job: check that the name is registered, turn the model's arguments into a signature and a value array, find the matching declared constructor and call it. The present lines make that job look more involved than it is. There are two paths for the arguments, a constructor variable that starts as null and is tested later, and a message assembled in the middle of the flow. None of this produces a wrong result, so what I want is a simplification that leaves every outcome alone.

The argument handling is the clearest duplication. fParams and params are declared without values, then filled in one branch when reflections.length is above zero and set to null in the other. The comment has to explain that reflection treats null as an empty parameter list. Reflection treats a zero-length array in exactly the same way, both in getDeclaredConstructor and in newInstance, so the branch buys nothing. Creating both arrays with reflections.length covers every case, and a loop over zero elements simply does nothing.

Take a model named "bounce" with no arguments. Today the length is 0, the else branch sets both arrays to null, getDeclaredConstructor(null) finds the no-argument constructor and newInstance(null) calls it. With the single path, both arrays have length 0, the loop body never runs, and the same constructor is found and called with no values. Now take a model named "ease" with one argument whose primitive type is float and whose value is 0.5f. Both forms give a signature of one float and a value array holding 0.5f, so the result is the same there too.

The failure path is the second awkward spot. The catch block prints the exception and lets execution fall through with constructor still null, and only a later null test turns that into a thrown exception. The null is a flag for something the catch block already knows. If the catch block prints and then throws, the null test goes away, and constructor can be a final local assigned only in the try block. The compiler accepts its use afterwards, because the catch block can no longer complete normally.

I keep the catch on Exception rather than narrowing it to NoSuchMethodException. Narrowing looks tidier, but it would let other exceptions out in their raw form where today they are printed and followed by the explanatory one. I also leave the original exception out of the new one as a cause, tempting as that is, because it would alter the stack trace of what callers receive. Both would be reasonable as separate decisions; neither belongs in a simplification.

The text that lists the declared constructors is a separate concern from building an interpolator, so I move it into a small private static method that takes the class and returns the string. That keeps the catch block down to printing and throwing. For "ease" with two float arguments, where the class declares only a one-float constructor, the message today is "ease the number or type of parameters in the constructor does not match. constructors : " followed by that constructor's description and a newline. The new lines yield the same text, since each constructor still contributes its toString and a newline in the order reflection returns them. The loop variable also stops using the raw Constructor type, which is only a matter of typing.

The name is read through getCustomInterpolatorName in the registration check, in both messages and in the map lookup. One local called name says it once and guarantees that the check, the lookup and the messages speak of the same value. That getter is probably a plain accessor, so reading it once should make no difference. I also rename the parameter from clazz to model: it holds a CustomInterpolatorModel, while the actual class sits right beside it in fClass, and mixing the two up is easy. StoryboardEngine2 passes its model by position, so the rename cannot reach it.

I considered folding containsKey and get into a single get with a null test. It would save a lookup, but a name mapped to a null class would then be reported as not registered, whereas today it passes the check and ends in a NullPointerException once the constructors are listed. That situation is probably never intended, yet the outcome would differ for no real gain in clarity, so the two calls stay. With the new lines such a class still fails inside the try, is printed, and then fails again while the constructors are being listed.

The order of events needs the same care. The registration check still comes before the arguments are read, so an unknown name is reported first even if the arguments are bad too. Inside the loop, the type and then the value of each argument are still read in turn. The comment about null arrays becomes false and has to speak of empty arrays instead, while the one about the lookup failure being only printed remains accurate and moves next to the throw it explains.

A test worth having would pin four things: a model without arguments reaches the no-argument constructor, a model with arguments passes its values in order, an unregistered name gives its exact message, and a mismatched signature gives the full message including the constructor list. The no-argument case matters most, as it is the one whose arrays actually change. All four can be checked through createInterpolator with small interpolator classes from a test in the same package, since the method is protected.

@@ -43,49 +43,47 @@
      * constructor signature and its value to the call, in the same order. Throws when the name is
      * not registered or no declared constructor has that exact signature.
      */
-    protected Interpolator createInterpolator(final CustomInterpolatorModel clazz) throws Exception {
-        if (!interpolatorClasses.containsKey(clazz.getCustomInterpolatorName())) {
-            throw new Exception(clazz.getCustomInterpolatorName() + " is not registered.");
+    protected Interpolator createInterpolator(final CustomInterpolatorModel model) throws Exception {
+        final String name = model.getCustomInterpolatorName();
+        if (!interpolatorClasses.containsKey(name)) {
+            throw new Exception(name + " is not registered.");
         }
-        final Class<? extends Interpolator> fClass = interpolatorClasses.get(clazz.getCustomInterpolatorName());
+        final Class<? extends Interpolator> fClass = interpolatorClasses.get(name);
 
-        Constructor<? extends Interpolator> constructor = null;
-        final Class<?>[] fParams;
-        final Object[] params;
-        final InterpolatorValueModel[] reflections = clazz.getArgs();
-        // With no arguments both arrays stay null, which reflection treats as an empty parameter
+        final InterpolatorValueModel[] reflections = model.getArgs();
+        // With no arguments both arrays are empty, which reflection treats as an empty parameter
         // list, so the no-argument constructor is picked.
-        if (reflections.length > 0) {
-            fParams = new Class<?>[reflections.length];
-            params = new Object[reflections.length];
-            for (int index = 0; index < reflections.length; index++) {
-                fParams[index] = reflections[index].getPrimitiveType();
-                params[index] = reflections[index].getValue();
-            }
-        } else {
-            fParams = null;
-            params = null;
+        final Class<?>[] fParams = new Class<?>[reflections.length];
+        final Object[] params = new Object[reflections.length];
+        for (int index = 0; index < reflections.length; index++) {
+            fParams[index] = reflections[index].getPrimitiveType();
+            params[index] = reflections[index].getValue();
         }
+
+        final Constructor<? extends Interpolator> constructor;
         try {
             // constructor없을 경우 catch exception
             constructor = fClass.getDeclaredConstructor(fParams);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // The lookup failure above is only printed. This exception lists every declared
-        // constructor so the expected signatures are visible.
-        if (constructor == null) {
-            StringBuilder allConstructors = new StringBuilder();
-            for(Constructor cons : fClass.getDeclaredConstructors()) {
-                allConstructors.append(cons.toString());
-                allConstructors.append("\n");
-            }
-
-            throw new Exception(clazz.getCustomInterpolatorName() + " the number or type of parameters in the constructor does not match. constructors : "
-                    + allConstructors.toString());
+            // The lookup failure above is only printed. This exception lists every declared
+            // constructor so the expected signatures are visible.
+            throw new Exception(name + " the number or type of parameters in the constructor does not match. constructors : "
+                    + describeConstructors(fClass));
         }
 
         return constructor.newInstance(params);
     }
+
+    /**
+     * Lists every declared constructor of the class, each followed by a line break.
+     */
+    private static String describeConstructors(final Class<?> fClass) {
+        final StringBuilder allConstructors = new StringBuilder();
+        for (Constructor<?> cons : fClass.getDeclaredConstructors()) {
+            allConstructors.append(cons.toString());
+            allConstructors.append("\n");
+        }
+        return allConstructors.toString();
+    }
 }
